The hot-sale list trusts the page counter at the moment an answer arrives, not the page that was actually requested. Nothing stops a second request, such as a load-more, from going out while the first page is still loading. When that happens, answers can be put in the wrong place and the footer can be closed too early. A failed request also leaves the loading dialog open, because only the success path closes it. Paging should send one request at a time and treat each answer as the page it asked for. It should always close the dialog, and a refresh should win over a pending load-more.

Today the fragment keeps one integer, currentPage, for two jobs: it is the page it is about to ask for and also the page it believes an answer belongs to. onLoadMore raises it before calling mPresenter.getHotSaleGoodList. onRefresh and the first load set it to 1. When showHotSaleGoodListSuccess or showHotSaleGoodListError runs, it checks currentPage == 1, which in the success callback decides between replacing rows with setNewData and appending them with addData. The error path undoes the earlier raise with currentPage--.

That works only if every answer arrives before the next request leaves, and nothing in the class enforces this. The first load is sent from initRefreshLayout as soon as the listener is set. If a load-more fires before that answer is back, currentPage becomes 2 and a page-2 request goes out. The page-1 answer then arrives while the counter says 2. It is appended instead of set, and if it holds fewer than 20 items it calls finishLoadMoreWithNoMoreData while the page-2 request is still out. If the two answers come back in the other order, page 2 is appended first and page 1 after it. Whether the loading dialog keeps touches off the list depends on LoadingDialogUtils, so I don't want the correctness of the paging to rest on that.

The second problem is the dialog itself. Every request calls LoadingDialogUtils.show(activity), but the only dismissDialog_ios call in these lines is at the top of the success callback. The error callback stops the animations and may show the error state, but it never closes the dialog. Unless the presenter closes it on its own, which I would still have to check, a failed request leaves the spinner up.

The fix I want is to keep the page of a request next to the request itself. I'll add a pendingPage field that holds the page of the request still waiting for an answer, with 0 meaning none. Both callbacks read that value instead of currentPage. currentPage then has only one meaning: the last page that loaded successfully. It moves only when an answer arrives, so the raise-then-lower pattern in the error path goes away. A single private requestPage(int) sends every request, and the three copies of the show-dialog-then-call-presenter sequence collapse into it. It refuses to send while pendingPage is not 0 and reports whether it sent.

A counterpart method, takeAnsweredPage, runs first in both callbacks. It clears pendingPage, closes the dialog and returns the page the answer belongs to. It returns 0 when the answer should be dropped, in which case the callback returns without touching rows or counters. Because the dialog is closed here, success and failure close it in the same place.

I considered keeping several requests in flight and tagging answers, but the contract callbacks carry no request id. CouponGoodsResponseDetailsBean, as used here, only gives a list id and the list. So there is nothing to match answers against, and allowing one request at a time is the only way to make the page known. It also matches what the gestures mean: a second load-more while one is out asks for nothing new.

That raises the question of what the blocked gestures should do. A load-more while something is out calls finishLoadMore on the layout at once, so the footer doesn't spin waiting for an answer that belongs to another request. A refresh while page 1 is already out needs nothing extra, because that answer goes through the page == 1 branch, which calls finishRefresh and finishLoadMore. A refresh while a load-more is out should win, since the user asked for fresh data. I'll set a refreshQueued flag for that case. When the load-more answer arrives, takeAnsweredPage drops it, closes the load-more footer and sends page 1 straight away. Only one request is ever in flight, so this needs no assumption about answer order. resetNoMoreData still runs at the moment of the pull, as the existing comment promises.

The starting value of currentPage changes from 1 to 0, meaning nothing has loaded yet. This matters if the very first request fails. With 1 as the start, a following load-more would ask for page 2 over an empty list. With 0, load-more asks for currentPage + 1, which is 1. That answer goes through the page == 1 branch and replaces the (empty) data, so a failed first load can be retried by pulling up as well as down. A failed refresh after several pages leaves currentPage where it was, which still matches the rows on screen because the error path keeps them.

Here is one example under the present lines. The first request is out, a load-more fires, and the page-1 answer of 15 items arrives next. The counter reads 2, so the 15 items are appended, load-more is closed with no more data, and the refresh branch never runs. The page-2 answer is then appended after them. Under the new lines, the load-more gesture is closed immediately without sending. The page-1 answer arrives with takeAnsweredPage returning 1, the 15 items replace the data, currentPage becomes 1, and both refresh and load-more end with no more data, as the existing comment describes for a short first page.

A second example: pages 1 and 2 are shown and a load-more for page 3 fails. Today currentPage goes 2 → 3 → 2, the footer is closed, and the dialog stays open. With the change, the request asks for 3 while currentPage stays at 2. The error callback closes the dialog and the footer, and the next load-more asks for page 3 again. The retry behaviour is the same as before, and the dialog is closed.

A few edge cases follow from the single-request rule. If the presenter ever failed to call either callback, pendingPage would stay set and every later gesture would be refused. I expect the presenter always answers through one of the two callbacks, but that still has to be checked. An answer arriving when pendingPage is 0 is dropped instead of being guessed at. listId is copied only from answers that are used, so a dropped load-more answer does not change the id the queued refresh sends. That is why the field's comment needs adjusting. The class comment at the top also describes the old counter and the animations only, so it gets rewritten to mention one request at a time, answers judged by the requested page, and the dialog being closed.

Nothing else in the program should notice. The fragment is still created with a plain constructor and injected through the same inject method. The public callbacks keep their signatures, and getHotSaleGoodList is still called with page, goods type and list id in that order. The check of adapter.getData() for the main or empty state, refreshData and the item click stay as they are.

A test with a fake presenter that records calls and lets the test answer them should check the following:
- A load-more before the first answer sends nothing and closes the footer.
- The first answer replaces rows, and currentPage only advances on success.
- A failed page-3 load-more leads the next load-more to ask for page 3.
- A refresh pulled during a load-more drops the load-more answer and sends page 1 exactly once.
- Both callbacks dismiss the dialog.
- After a failed first load, load-more asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * A fragment that shows a paged, pull-to-refresh list of hot-sale goods and opens a goods detail
  * screen when an item is tapped. It reads a goods type from its arguments, builds the list, then
- * asks the presenter for page 1 straight away. Pull-to-refresh resets the page to 1 and load-more
- * raises it. Both call getHotSaleGoodList with the page, the goods type and the list id from the
- * last response. The answer comes back through showHotSaleGoodListSuccess or
- * showHotSaleGoodListError, which replace or append rows and stop the refresh animations. Apart
- * from refreshData, the other contract callbacks are empty here.
+ * asks the presenter for page 1 straight away. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one shown. Both call getHotSaleGoodList with the page, the goods type
+ * and the list id from the last response, and only one request is out at a time. The answer
+ * comes back through showHotSaleGoodListSuccess or showHotSaleGoodListError, which are judged by
+ * the page that was asked for, replace or append rows, close the loading dialog and stop the
+ * refresh animations. Apart from refreshData, the other contract callbacks are empty here.
  */
 package com.zaltavik.capp.ui.taobao.fragment;
 
@@ -47,15 +48,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page of the last request, starting at 1. Load-more raises it before sending, and the error
-     * callback lowers it again, so after a failed load-more it points back at the last page that
-     * loaded.
-     */
-    private int currentPage = 1;
+     * Last page that loaded successfully, or 0 while none has. Load-more asks for the page after
+     * it, and it only moves when that page arrives, so after a failed load-more it still points at
+     * the last page shown. After a failed first load, load-more asks for page 1 again.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. Only one request is sent
+     * at a time, so every answer belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is still waiting. The load-more answer is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
     private HotSaleGoodsAdapter adapter;
     /**
-     * Copied from each non-null response and sent back with every later request, refreshes
-     * included. It stays null until the first such response arrives.
+     * Copied from each non-null response that is not dropped and sent back with every later
+     * request, refreshes included. It stays null until the first such response arrives.
      */
     private String listId;
     //货物类型
@@ -121,8 +132,12 @@
 
     @Override
     public void showHotSaleGoodListSuccess(CouponGoodsResponseDetailsBean bean) {
-        // Closes the loading dialog that every request opens.
-        LoadingDialogUtils.dismissDialog_ios();
+        // Closes the loading dialog and finds the page this answer was asked for. A dropped answer
+        // changes neither the rows nor the page counter.
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
         // Starting from an empty list makes a null response count as an empty page.
         List<CouponGoodsResponseDetailsBean> list = new ArrayList<>();
         if (bean != null) {
@@ -130,10 +145,13 @@
             list = bean.getList();
         }
 
+        // The answered page becomes the last one shown, so the next load-more asks for the one
+        // after it.
+        currentPage = page;
         // A page with fewer than 20 items counts as the last one. For example, a first page of 15
         // ends both refresh and load-more with no more data, while a page of 20 leaves load-more
         // open.
-        if (currentPage == 1) {
+        if (page == 1) {
             if (list.size() < 20) {
                 refreshLayout.finishRefreshWithNoMoreData();
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -164,14 +182,19 @@
 
     @Override
     public void showHotSaleGoodListError() {
-        // A failed first page only stops the animations. A failed later page also rolls the
-        // counter back: a load-more that raised it from 2 to 3 drops it to 2, so the next
-        // load-more asks for page 3 again.
-        if (currentPage == 1) {
+        // Closes the loading dialog on failure as well as on success. A dropped answer changes
+        // nothing.
+        int page = takeAnsweredPage();
+        if (page == 0) {
+            return;
+        }
+        // A failed page only stops the animations. The counter was never raised for it, so it
+        // still names the last page shown: after pages 1 and 2, a failed page 3 leaves it at 2 and
+        // the next load-more asks for page 3 again.
+        if (page == 1) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
-            currentPage--;
             refreshLayout.finishLoadMore();
         }
         // The error state is shown only when nothing has loaded; otherwise the rows already shown
@@ -226,27 +249,64 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(activity);
-                // Raised before the request so the response counts as the new page; the error
-                // callback undoes it.
-                currentPage++;
-                mPresenter.getHotSaleGoodList(currentPage, goodType, listId);
+                // Asks for the page after the last one shown; the counter only moves when that
+                // page arrives. While another request is out the gesture is closed at once, so
+                // the footer does not keep spinning for an answer that belongs to another page.
+                if (!requestPage(currentPage + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(activity);
-                currentPage = 1;
                 // Clears a no-more-data flag left by an earlier short page, so load-more works
                 // again after a refresh.
                 refreshLayout.resetNoMoreData();
-                mPresenter.getHotSaleGoodList(currentPage, goodType, listId);
+                if (requestPage(1)) {
+                    return;
+                }
+                // A request is already out. If it is for page 1 its answer also ends this
+                // refresh; if it is a load-more, its answer is dropped and page 1 is sent then.
+                if (pendingPage > 1) {
+                    refreshQueued = true;
+                }
             }
         });
         // The first load is sent as soon as the listener is set, without waiting for a pull.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another request is still out, and returns whether it
+     * was sent. The loading dialog opened here is closed by whichever callback answers.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
         LoadingDialogUtils.show(activity);
-        currentPage = 1;
-        mPresenter.getHotSaleGoodList(currentPage, goodType, listId);
+        mPresenter.getHotSaleGoodList(page, goodType, listId);
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and returns the page the answer belongs to, marking no request as
+     * out. Returns 0 when the answer is to be dropped: either nothing was out, or a refresh was
+     * pulled while a load-more was out, in which case the load-more footer is closed and page 1 is
+     * asked for now.
+     */
+    private int takeAnsweredPage() {
+        int page = pendingPage;
+        pendingPage = 0;
+        LoadingDialogUtils.dismissDialog_ios();
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     private void initRecyleview() {
